The system verification preview in the recent session list is often wrong for group applications. A pending join request is described twice, an invitee still waiting for a manager is also told the group approved, and an approval or refusal is stated twice, sometimes by "null". Clauses run together, and names are shortened in some sentences but not others. A missing nickname can stop the preview from updating, and shortening can split an emoji.

Each preview should state the real situation once, with clauses separated, names consistently short and intact, and a generic word where a nickname is missing.

The preview is the one line a user reads before deciding whether to open the verification entry, so a sentence that contradicts itself does real harm. It is assembled in onQueryNoReadAllicationsSucceed by appending fragments according to type, status and point of view. Several group branches append fragments that belong to different situations, and that is the root of most of what is wrong here.

The worst case is an invited user at status 30. The present lines append that the user has accepted, then that a manager still has to verify, and then the group name with " 同意了你的加群请求 ". For a group called 读书会 the result is "你已同意加入群 读书会等待管理员验证读书会 同意了你的加群请求 ", which claims waiting and approval at once. Status 31 is the one that carries approval in the join request branch, so I keep the waiting statement for 30 and drop the approval. The same input then gives "你已同意加入群 读书会，等待管理员验证".

The applicant's own join request has a milder form of the same fault. At status 30 the sentence "你申请加入群 读书会" is written once with the waiting text and then again without it. The second append adds nothing, so only the first should remain, with a comma before the waiting clause.

At statuses 31 and 32 the applicant reads the decision twice, first as the group's and then as the manager's. Simply deleting the second clause would be shorter, but it would lose who decided, which the preview does tell today. I prefer a single sentence that names both, of the form group, then 的, then manager, then the decision.

That branch also prints manager.nickname directly. When the nickname is null, string concatenation yields "读书会 同意了你的加群请求 null同意了该请求". The branch for a third person already knows better: it falls back to 管理员 when the nickname is empty. Using that same fallback for the applicant gives "读书会 的管理员同意了你的加群请求", so both points of view treat an unnamed manager alike.

Names need one rule rather than a choice made at each append. Today the inviter sees the receiver shortened at statuses 20, 31 and 32 but in full at 21 and 22, while an invited user always sees the inviter in full. The dissolved-group text also prints the whole nickname. I want a single private helper that takes a nickname, applies the existing five-character limit, and supplies a word when there is none. The manager variant only differs in its word, 管理员, and in tolerating an absent manager object.

The fallback matters because shortString calls length() on its argument. A null nickname therefore throws before the recent session is updated, even for a plain friend request. Merely wrapping the unshortened names in shortString would spread that failure to sentences that today at least print "null". With the helper, an applicant without a nickname becomes 用户, and an empty nickname no longer leaves a sentence without a subject. I reuse StringUtil.isEmpty, since the manager fallback already relies on it for this decision.

Shortening more names makes a flaw in shortString more visible. It cuts after size - 1 chars without regard for surrogate pairs. For a nickname made of "abc", one emoji and "de", the length is seven, and the cut at four keeps only the first half of the emoji, which typically renders as a broken glyph. Stepping back one char when the last kept char is a high surrogate gives "abc…" instead. The result can then be one shorter than the limit, so the method comment has to say at most rather than exactly. An ordinary "abcdefg" still becomes "abcd…".

I considered making shortString itself supply the fallback word, but it has no idea whose name it is handling, and the manager needs a different word from everyone else. Keeping the length rule and the choice of word apart leaves each easy to read.

In the invitation branch I can work out both display names once, right after the two uid comparisons. Those comparisons already dereference applier and receiver, so this introduces no new assumption about either object. For friend requests I stay more careful and read the receiver only where the current user is the applicant, as now; the other side of that branch has no need of a receiver. Statuses 10, 11 and 12 share one sentence on each side, so a single append per side is enough.

The third-person branch contains tests of applier_IsSelf that can never be true, as its own comment explains. Once the names are ready, those tests only obscure the sentence, so I remove them together with that comment. What remains is who invited whom, followed after a comma by the manager's decision. The default case keeps its slightly different spacing around 邀请, because that is not part of the problem.

Clauses joined directly after a group name are hard to read, since nothing marks where the name ends. The comma therefore belongs everywhere a second clause follows: waiting for verification, a refused invitation's 已拒绝, and the manager's decision in the third-person text. The group name itself stays exactly as delivered; limiting its length would be a separate decision about wording.

Callers need nothing new. RecentFragment triggers queryVerifyUnreadMessage and InternActivity calls init, and neither signature moves. The argument order and the update time and unread count handed to the recent session are not involved. It still has to be checked that nothing elsewhere compares the preview text literally, though a display string is probably not used that way.

Tests should pin the full strings for the invited user at 30 and 22, the applicant at 30, 31 and 32, and the third person at 31 and 32, because partial matches would miss a repeated clause. They should also cover a manager with no nickname, an absent manager, and a friend request whose applicant has a null nickname. For names, five characters must pass through untouched, seven must be shortened, and an emoji across the cut must vanish whole. An emoji that ends just before the cut must survive, which guards against stepping back too eagerly.

@@ -107,26 +107,18 @@
             if (isSelf) {
                 switch (applicationDBModel.status) {
                     case 10:
-                        sb.append("你请求添加 " + shortString(applicationDBModel.receiver.nickname, 5) + " 为好友");
-                        break;
                     case 11:
-                        sb.append("你请求添加 " + shortString(applicationDBModel.receiver.nickname, 5) + " 为好友");
-                        break;
                     case 12:
-                        sb.append("你请求添加 " + shortString(applicationDBModel.receiver.nickname, 5) + " 为好友");
+                        sb.append("你请求添加 " + displayName(applicationDBModel.receiver.nickname) + " 为好友");
                         break;
 
                 }
             } else {
                 switch (applicationDBModel.status) {
                     case 10:
-                        sb.append(shortString(applicationDBModel.applier.nickname, 5) + "请求添加你为好友");
-                        break;
                     case 11:
-                        sb.append(shortString(applicationDBModel.applier.nickname, 5) + "请求添加你为好友");
-                        break;
                     case 12:
-                        sb.append(shortString(applicationDBModel.applier.nickname, 5) + "请求添加你为好友");
+                        sb.append(displayName(applicationDBModel.applier.nickname) + "请求添加你为好友");
                         break;
                 }
             }
@@ -136,105 +128,92 @@
             if (isSelf) {
                 switch (applicationDBModel.status) {
                     case 30:
-                        sb.append("你申请加入群 " + group.groupName + "等待管理员验证");
+                        sb.append("你申请加入群 " + group.groupName + "，等待管理员验证");
+                        break;
+                    case 31:
+                        sb.append(group.groupName);
+                        sb.append(" 的" + managerName(applicationDBModel) + "同意了你的加群请求");
+                        break;
+                    case 32:
+                        sb.append(group.groupName);
+                        sb.append(" 的" + managerName(applicationDBModel) + "拒绝了你的加群请求");
+                        break;
+                    case 33:
                         sb.append("你申请加入群 " + group.groupName);
+                        break;
+                }
+            } else {
+                // When someone else applies, the text is the same whatever the status.
+                sb.append(displayName(applicationDBModel.applier.nickname));
+                sb.append("申请加入群 " + group.groupName);
+            }
+        } else if (applicationDBModel.type == 2) {
+            boolean applier_IsSelf = applicationDBModel.applier.uid == UserSP.getInstance().getUserID();
+            boolean receiver_IsSelf = applicationDBModel.receiver.uid == UserSP.getInstance().getUserID();
+            String applierName = displayName(applicationDBModel.applier.nickname);
+            String receiverName = displayName(applicationDBModel.receiver.nickname);
+            if (applier_IsSelf) {
+                switch (applicationDBModel.status) {
+                    case 20:
+                        sb.append("你邀请 " + receiverName + "加入群 " + group.groupName);
+                        break;
+                    case 32:
+                        sb.append(receiverName + "被拒绝加入群" + group.groupName);
+                        break;
+                    case 21:
+                        sb.append(receiverName);
+                        sb.append("同意加入群 " + group.groupName);
+                        sb.append("，等待管理员验证");
+                        break;
+                    case 31:
+                        sb.append(receiverName + "同意加入群" + group.groupName);
+                        break;
+                    case 22:
+                        sb.append(receiverName);
+                        sb.append("拒绝加入群 " + group.groupName);
+                        break;
+                }
+            } else if (receiver_IsSelf) {
+                //被邀请者
+                switch (applicationDBModel.status) {
+                    case 20:
+                        sb.append(applierName + " 邀请你加入群 " + group.groupName);
+                        break;
+                    case 22:
+                        sb.append(applierName + " 邀请你加入群 " + group.groupName);
+                        sb.append("，已拒绝");
+                        break;
+                    case 21:
+                        sb.append(applierName + " 邀请你加入群 " + group.groupName);
+                        break;
+                    case 30:
+                        // The receiver has accepted, but no manager has decided yet.
+                        sb.append("你已同意加入群 " + group.groupName);
+                        sb.append("，等待管理员验证");
+                        break;
+                    case 32:
+                        sb.append(group.groupName);
+                        sb.append(" 拒绝了你的加群请求 ");
                         break;
                     case 31:
                         sb.append(group.groupName);
                         sb.append(" 同意了你的加群请求 ");
-                        sb.append(applicationDBModel.manager.nickname + "同意了该请求");
-                        break;
-                    case 32:
-                        sb.append(group.groupName);
-                        sb.append(" 拒绝了你的加群请求 ");
-                        sb.append(applicationDBModel.manager.nickname + "拒绝了该请求");
-                        break;
-                    case 33:
-                        sb.append("你申请加入群 " + group.groupName);
-                        break;
-                }
-            } else {
-                // When someone else applies, the text is the same whatever the status.
-                sb.append(shortString(applicationDBModel.applier.nickname, 5));
-                sb.append("申请加入群 " + group.groupName);
-            }
-        } else if (applicationDBModel.type == 2) {
-            boolean applier_IsSelf = applicationDBModel.applier.uid == UserSP.getInstance().getUserID();
-            boolean receiver_IsSelf = applicationDBModel.receiver.uid == UserSP.getInstance().getUserID();
-            if (applier_IsSelf) {
-                switch (applicationDBModel.status) {
-                    case 20:
-                        sb.append("你邀请 " + shortString(applicationDBModel.receiver.nickname, 5) + "加入群 " + group.groupName);
-                        break;
-                    case 32:
-                        sb.append(shortString(applicationDBModel.receiver.nickname, 5) + "被拒绝加入群" + group.groupName);
-                        break;
-                    case 21:
-                        sb.append(applicationDBModel.receiver.nickname);
-                        sb.append("同意加入群 " + group.groupName);
-                        sb.append("等待管理员验证");
-                        break;
-                    case 31:
-                        sb.append(shortString(applicationDBModel.receiver.nickname, 5) + "同意加入群" + group.groupName);
-                        break;
-                    case 22:
-                        sb.append(applicationDBModel.receiver.nickname);
-                        sb.append("拒绝加入群 " + group.groupName);
-                        break;
-                }
-            } else if (receiver_IsSelf) {
-                //被邀请者
-                switch (applicationDBModel.status) {
-                    case 20:
-                        sb.append(applicationDBModel.applier.nickname + " 邀请你加入群 " + group.groupName);
-                        break;
-                    case 22:
-                        sb.append(applicationDBModel.applier.nickname + " 邀请你加入群 " + group.groupName);
-                        sb.append("已拒绝");
-                        break;
-                    case 21:
-                        sb.append(applicationDBModel.applier.nickname + " 邀请你加入群 " + group.groupName);
-                        break;
-                    case 30:
-                        sb.append("你已同意加入群 " + group.groupName);
-                        sb.append("等待管理员验证");
-                        sb.append(group.groupName);
-                        sb.append(" 同意了你的加群请求 ");
-                        break;
-                    case 32:
-                        sb.append(group.groupName);
-                        sb.append(" 拒绝了你的加群请求 ");
-                        break;
-                    case 31:
-                        sb.append(group.groupName);
-                        sb.append(" 同意了你的加群请求 ");
                         break;
                 }
                 //第三人
             } else {
-                // In this branch applier_IsSelf is always false, because the applier case is taken
-                // earlier, so only the else wording runs.
+                // The current user is neither side here, so both are shown by name.
                 switch (applicationDBModel.status) {
                     case 31:
-                        if (applier_IsSelf) {
-                            sb.append("你邀请 " + shortString(applicationDBModel.receiver.nickname, 5) + "加入群 " + group.groupName);
-                        } else {
-                            sb.append(shortString(applicationDBModel.applier.nickname, 5) + "邀请 " + shortString(applicationDBModel.receiver.nickname, 5) + "加入群 " + group.groupName);
-                        }
-                        // Falls back to "管理员" when the manager has no nickname; manager itself
-                        // must not be null.
-                        sb.append((!StringUtil.isEmpty(applicationDBModel.manager.nickname) ? applicationDBModel.manager.nickname : "管理员") + "同意该请求");
+                        sb.append(applierName + "邀请 " + receiverName + "加入群 " + group.groupName);
+                        sb.append("，" + managerName(applicationDBModel) + "同意该请求");
                         break;
                     case 32:
-                        if (applier_IsSelf) {
-                            sb.append("你邀请 " + shortString(applicationDBModel.receiver.nickname, 5) + "加入群 " + group.groupName);
-                        } else {
-                            sb.append(shortString(applicationDBModel.applier.nickname, 5) + "邀请 " + shortString(applicationDBModel.receiver.nickname, 5) + "加入群 " + group.groupName);
-                        }
-                        sb.append((!StringUtil.isEmpty(applicationDBModel.manager.nickname) ? applicationDBModel.manager.nickname : "管理员") + "拒绝该请求");
+                        sb.append(applierName + "邀请 " + receiverName + "加入群 " + group.groupName);
+                        sb.append("，" + managerName(applicationDBModel) + "拒绝该请求");
                         break;
                     default:
-                        sb.append(shortString(applicationDBModel.applier.nickname, 5) + " 邀请 " + shortString(applicationDBModel.receiver.nickname, 5) + "加入群 " + group.groupName);
+                        sb.append(applierName + " 邀请 " + receiverName + "加入群 " + group.groupName);
                         break;
 
                 }
@@ -243,7 +222,7 @@
         } else if (applicationDBModel.type == 3) {
             //群解散
             sb.append(group.groupName);
-            sb.append("已被 " + (applicationDBModel.applier.uid == UserSP.getInstance().getUserID() ? "你" : applicationDBModel.applier.nickname) + " 解散");
+            sb.append("已被 " + (applicationDBModel.applier.uid == UserSP.getInstance().getUserID() ? "你" : displayName(applicationDBModel.applier.nickname)) + " 解散");
         } else if (applicationDBModel.type == 4) {
             //踢出群
             sb.append(group.groupName);
@@ -263,12 +242,43 @@
     }
 
     /**
-     * Shortens strings longer than size to size-1 characters plus an ellipsis, keeping the total
-     * at size; for size 5, "abcdefg" becomes "abcd…". str must not be null.
+     * Name of an applier or receiver as the preview shows it, "用户" when there is no nickname.
+     */
+    private String displayName(String nickname) {
+        return displayName(nickname, "用户");
+    }
+
+    /**
+     * Shortens the nickname to at most 5 characters, or returns fallback when it is empty.
+     */
+    private String displayName(String nickname, String fallback) {
+        if (StringUtil.isEmpty(nickname)) {
+            return fallback;
+        }
+        return shortString(nickname, 5);
+    }
+
+    /**
+     * Name of the manager who decided on a group application, "管理员" when the manager or the
+     * nickname is missing.
+     */
+    private String managerName(VerificationViewModel model) {
+        return displayName(model.manager == null ? null : model.manager.nickname, "管理员");
+    }
+
+    /**
+     * Shortens strings longer than size to at most size-1 characters plus an ellipsis, keeping
+     * the total within size; for size 5, "abcdefg" becomes "abcd…". A surrogate pair at the cut
+     * is dropped whole. str must not be null and size must be at least 2.
      */
     private String shortString(String str, int size) {
         if (str.length() > size) {
-            return str.substring(0, size - 1) + "…";
+            int end = size - 1;
+            // Cutting between the halves of an emoji would leave a broken character.
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            return str.substring(0, end) + "…";
         }
         return str;
     }
